On the help-and-feedback screen, the entries for changing the phone, changing the password, contacting service and sending a suggestion all need an account. A guest who taps one is sent to login, and the choice is then forgotten: after logging in they land back on the same screen and have to find and tap the entry again. The chosen entry should open by itself when the user returns logged in, even if the screen was recreated in the meantime. Returning without logging in should open nothing, then or later. Logged-in users should notice no difference.

The four account entries in onClick all have the same outer shape. Each case asks UserUtils.isLogin(), does its real work when the answer is yes, and otherwise calls ActivityUtil.goLogin and breaks. Nothing in the guest branch records which entry was tapped, so once login is launched the intent is gone. The user comes back to a screen that has no idea why they left it.

This matters most on this screen because the entries are things people come here specifically to do. Somebody who opens help to send a suggestion has already decided on it, and login is a detour. Making them repeat the tap is a small cost, but it falls on every guest who uses any of the four entries, and it can look as though the first tap failed.

The need splits into two parts: remembering the entry when login is launched, and acting on it when the screen is in front again. For the first part I want one field holding the id of the tapped view, with 0 meaning nothing is waiting. Resource ids are never 0, so the default value of an int field already says the right thing and needs no separate flag. The ids are also what the switch already works with, so inventing a parallel set of action codes would only add a mapping to keep in step.

For the second part, onResume is the natural place. The activity is paused while login covers it and resumes when login goes away, whichever way the user leaves. The alternative would be to start login for a result and react to the outcome, but the screen launches login through ActivityUtil.goLogin with only the activity as an argument, and changing that helper would reach well beyond this file. Checking UserUtils.isLogin() on resume asks the same question the click handler asks, so both paths agree on what logged in means.

To open an entry from two places, the real work has to be separate from the login check. I move the per-entry code into openEntry, which takes the id and assumes a logged-in user. onClick then groups the four cases, does the check once, and either opens the entry or stores the id and goes to login. That also removes four copies of the same else branch, so a future entry cannot easily forget to remember itself.

Inside openEntry the behaviour for logged-in users stays as it is. Changing the phone still goes to the phone check when hasUserPhone() is true and to linking a phone otherwise. Changing the password still passes the stored phone and the same title, and still falls back to linking a phone. The service and suggestion entries keep their calls and arguments exactly. Only the enclosing login test moves out.

Take a guest who taps change_password and whose account has a stored phone. Under the present lines isLogin() is false, goLogin runs, and after a successful login the screen simply shows again; a second tap is needed to reach goSetPwd. Under the new lines the tap sets pendingEntryId to R.id.change_password and launches login. On return onResume reads that id, resets the field to 0, sees isLogin() is now true and calls openEntry, which reaches goSetPwd with the phone of the account that has just logged in.

The same example with an account that has no phone shows why the phone question must be asked after login and not at the time of the tap. For a guest, hasUserPhone() says nothing useful about the account they are about to use. Because openEntry evaluates it on return, this user goes to goNewPhoneConnectedActivity, just as they would by tapping again today. Storing a finished destination at click time would get this wrong, while storing only the id avoids it.

Now take a guest who taps suggest_feedback and backs out of login. onResume copies the id, clears the field and finds isLogin() false, so nothing opens. Clearing before the check, whatever its result, is deliberate. If the id survived a cancelled login, the user might log in much later through some other route and have a web page appear on returning here, long after they had dropped the idea. One detour gets one chance.

Clearing first also prevents a loop. Opening an entry pauses this screen, and closing the opened page resumes it again. If the id were still set at that point, the page would reopen every time the user tried to leave it. With the field at 0 before openEntry runs, the second resume does nothing. The very first resume after a fresh start is harmless for the same reason, since no entry has been tapped yet.

Recreation is the remaining case. While login is in front, the system may destroy this activity and rebuild it when the user comes back, and a plain field would then be 0 again. AndroidAnnotations is already used here for views and clicks, and its InstanceState annotation saves and restores a field with no hand-written bundle code. The field therefore cannot be private, which matches how the injected views in this class are declared. The restore happens during creation, so the value is in place before onResume looks at it.

A few limits are worth stating. This rests on login being a separate screen that covers this one and on isLogin() already being true by the time it closes; both are probably so, but they should be checked against the login flow. If login ends by returning to some other screen and finishing this one, nothing is resumed here, and the outcome is the same as today. The back view is unaffected, since its case still just finishes the activity and never touches the pending id.

The header comment of the file says that onClick sends users who are not logged in to login first. That remains true but is no longer the whole story, because part of the click handling now completes in onResume. I extend that sentence so a reader knows to look there, and I put a short comment on the field explaining what 0 means and when it is cleared. The existing comments about the phone rules move along with the code they describe.

A test should pin down the sequence more than the individual calls. With a guest, a tap on each of the four entries should launch login and open nothing else; flipping the login state and resuming should open exactly that entry once, and a further resume should open nothing. The same tap followed by a resume while still a guest should open nothing, even if a later resume finds the user logged in. One case should recreate the activity between the tap and the return, and another should confirm that a logged-in tap opens its entry at once and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * views and then calls initView, which sizes the area under the status bar, builds the adapter
  * around the shared list and starts the request. When the response arrives, the list is refilled
  * and the adapter is told to redraw. Clicks on the header and footer entries, plus the back view,
- * all go through onClick, which sends users who are not logged in to login first.
+ * all go through onClick. Users who are not logged in go to login first, and the entry they chose
+ * is opened from onResume once they come back logged in.
  */
 package com.sysato.activity;
 
@@ -43,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_feed_back)
@@ -66,12 +68,31 @@
      * notifyDataSetChanged is how new rows appear.
      */
     List<SectionMultipleFeedBackItem> list;
+    /**
+     * View id of the entry a guest tapped before being sent to login, or 0 when nothing is waiting.
+     * It is saved with the instance state, so it survives the activity being recreated behind the
+     * login screen, and it is cleared on the next resume.
+     */
+    @InstanceState
+    int pendingEntryId;
 
     @AfterViews
     void initView() {
 
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login drops the entry and an opened entry
+        // does not open again when the user returns from it.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && UserUtils.isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     private void initViews() {
@@ -184,44 +205,52 @@
                 finish();
                 break;
             case R.id.change_phone:
-                // A logged-in user with a stored phone goes to check that phone, one without a
-                // phone is asked to link one, and a guest goes to login.
+            case R.id.change_password:
+            case R.id.consume_service:
+            case R.id.suggest_feedback:
+                // All of these need an account. A guest goes to login, and the entry is remembered
+                // so that onResume can open it afterwards.
                 if (UserUtils.isLogin()) {
-                    if (UserUtils.hasUserPhone()) {
-                        ActivityUtil.goCheckPhoneConnectedActivity(FeedbackActivity.this, UserUtils.getUserPhone());
-                    } else {
-                        ActivityUtil.goNewPhoneConnectedActivity(FeedbackActivity.this);
-                    }
+                    openEntry(mView.getId());
                 } else {
+                    pendingEntryId = mView.getId();
                     ActivityUtil.goLogin(FeedbackActivity.this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a header or footer entry. The caller has already checked that the user
+     * is logged in.
+     *
+     * @param entryId view id of the entry
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.change_phone:
+                // A user with a stored phone goes to check that phone, one without a phone is
+                // asked to link one.
+                if (UserUtils.hasUserPhone()) {
+                    ActivityUtil.goCheckPhoneConnectedActivity(FeedbackActivity.this, UserUtils.getUserPhone());
+                } else {
+                    ActivityUtil.goNewPhoneConnectedActivity(FeedbackActivity.this);
                 }
                 break;
             case R.id.change_password:
                 // Changing the password needs the stored phone, so a user without one is sent to
                 // link a phone first.
-                if (UserUtils.isLogin()) {
-                    if (UserUtils.hasUserPhone()) {
-                        ActivityUtil.goSetPwd(FeedbackActivity.this, UserUtils.getUserPhone(), "修改密码", true);
-                    } else {
-                        ActivityUtil.goNewPhoneConnectedActivity(FeedbackActivity.this);
-                    }
+                if (UserUtils.hasUserPhone()) {
+                    ActivityUtil.goSetPwd(FeedbackActivity.this, UserUtils.getUserPhone(), "修改密码", true);
                 } else {
-                    ActivityUtil.goLogin(FeedbackActivity.this);
+                    ActivityUtil.goNewPhoneConnectedActivity(FeedbackActivity.this);
                 }
                 break;
             case R.id.consume_service:
-                if (UserUtils.isLogin()) {
-                    ActivityUtil.goCustomServiceActivity(this, "400-000-0000");
-                } else {
-                    ActivityUtil.goLogin(FeedbackActivity.this);
-                }
+                ActivityUtil.goCustomServiceActivity(this, "400-000-0000");
                 break;
             case R.id.suggest_feedback:
-                if (UserUtils.isLogin()) {
-                    ActivityUtil.goSpecialWebDetail(FeedbackActivity.this, "https://app.example/feedBack", "意见反馈", "", false, false, false);
-                } else {
-                    ActivityUtil.goLogin(FeedbackActivity.this);
-                }
+                ActivityUtil.goSpecialWebDetail(FeedbackActivity.this, "https://app.example/feedBack", "意见反馈", "", false, false, false);
                 break;
         }
     }
